Creating the guest pass view model binding reads the fragment's arguments immediately. A fragment that is injected before its arguments are set therefore fails during injection, even if nothing has asked for the model yet. If the arguments are replaced between injection and the first use, the model silently gets the old ones.

Injection should not depend on the state of the fragment. The model should receive whatever arguments the fragment holds when the model is created. If there are none at that point, the request should fail with an IllegalStateException that names the model and the fragment.

The binding method createBoundViewModel builds everything up front. It constructs a ViewModelResolver with the fragment and a BoundViewModelFactory, and it evaluates fragment.requireArguments() to fill the factory's bundle parameter. All of this happens while Dagger is satisfying the binding, although the only consumer of that Bundle is the applyArguments call in create, which runs much later or not at all. The cause is therefore one of timing: a value needed at model creation is captured at injection.

This has two visible consequences. First, a fragment without arguments at injection time gets an IllegalStateException from requireArguments, and the header comment documents that as a precondition. Second, the factory keeps the Bundle reference it was given, so if someone assigns a different Bundle to the fragment afterwards, applyArguments still receives the earlier one. The second case is worse, because nothing fails and the screen just works with stale input.

Take a fragment that is injected with no arguments and is then given a Bundle holding the string "A1" before the model is requested. Under the present lines, createBoundViewModel throws in requireArguments and the provider never exists. Under the new lines, createBoundViewModel returns a BoundViewModelImpl, and the first get leads to create, which reads the Bundle with "A1" and passes it to applyArguments. Now take a fragment injected with "A1" whose arguments are replaced by a Bundle with "B2" before the first get. Today the model is given "A1", and with the change it is given "B2".

The smallest fix would be to pass the fragment to BoundViewModelFactory and read the arguments in create, while still constructing ViewModelResolver in the binding method. I do not want to stop there. The resolver takes the fragment as its first argument, and it probably looks up the fragment's view model store, which may require the fragment to be attached. That has to be checked in ViewModelResolver itself, but leaving its construction in the binding would keep injection dependent on the state of the fragment in another way. So BoundViewModelImpl receives the fragment and the Provider, and builds the resolver on the first get.

I use by lazy for the resolver rather than building a new one in each get call. Today one BoundViewModelImpl has exactly one resolver, and lazy keeps that relationship. It also behaves well on failure: if the initializer throws, lazy stores nothing, so a later get tries again. I leave the default synchronization mode in place, because the cost is irrelevant here and I have no reason to add a threading assumption. The model itself is still not stored in this class, since get continues to ask the resolver every time.

Another option is to give the factory a lambda that returns a Bundle. That would work, but the fragment is the only source of arguments this module has, and a lambda would only hide that. Passing GuestPassV2Fragment directly also lets the error message name the fragment. Holding the fragment in the factory should not extend its lifetime, because the factory is handed to a resolver that already receives the same fragment, and the model is given only the Bundle.

The order inside create matters. I read the arguments before calling provider.get(), not inside the applyArguments call. If the read came after provider.get(), a fragment without arguments would cause a GuestPassViewModel to be constructed and then dropped without clear ever being called on it. Reading first means the failure happens before any instance exists. It also keeps arguments mandatory whether or not the instance turns out to be an ArgumentsReceiver, which matches the unconditional requireArguments of today. The sequence of applyArguments followed by clear stays as it is.

Because the failure now appears at the first request, I want its message to explain that moment. The new helper requireCurrentArguments reads fragment.arguments and throws an IllegalStateException that names GuestPassViewModel and the fragment. The exception type is the same as the one requireArguments throws, but the text and the time differ. A fragment that never requests the model no longer fails at all. The same holds for a recreated fragment whose model is still retained, provided the resolver returns the retained model without calling the factory, as view model providers normally do.

One limit should stay explicit. Replacing the arguments after the model has been created does not update the model, because applyArguments is only called from create. That is also the case today, and calling it again on a live model could reset state the user has already changed. The header comment currently states the injection-time requirement, so it has to be rewritten to say that the arguments must be set before the model is first requested.

Tests should pin down the timing first: createBoundViewModel succeeds for a fragment without arguments, and the Provider has not been asked for an instance at that point. A second test replaces the arguments between the binding and the first get and expects the model to receive the later Bundle. A third test requests the model with no arguments, expects the IllegalStateException, and checks that the Provider was not called. It then sets the arguments and calls get again on the same provider object, which should now succeed.

@@ -2,8 +2,10 @@
  * Dagger module that supplies the guest pass fragment with a BoundViewModelProvider. The provider
  * resolves GuestPassViewModel through a ViewModelResolver tied to the fragment. The resolver's
  * factory takes a fresh instance from the injected Provider, applies the fragment's arguments if
- * the model accepts them, and clears the model if it is Clearable. Because requireArguments is
- * called when the binding is created, the fragment must already have arguments at injection time.
+ * the model accepts them, and clears the model if it is Clearable. Creating the binding reads
+ * nothing from the fragment: the resolver is built on the first get call, and the arguments are
+ * read when the factory creates the model. The fragment may therefore be injected before its
+ * arguments are set, as long as they are set before the model is first requested.
  */
 package com.calmevan.guestpass.platform.digital.dagger
 
@@ -43,20 +45,27 @@
             fragment: GuestPassV2Fragment,
             provider: InstanceProvider<@JvmSuppressWildcards GuestPassViewModel>
         ): BoundViewModelProvider<GuestPassViewModel> {
-            return BoundViewModelImpl(
-                ViewModelResolver(
-                    fragment,
-                    BoundViewModelFactory(provider, fragment.requireArguments())
-                )
-            )
+            // Only references are handed over here. The fragment may still be without arguments at
+            // this point, so nothing may be read from it until the model is requested.
+            return BoundViewModelImpl(fragment, provider)
         }
 
         private class BoundViewModelFactory(
             private val provider: InstanceProvider<@JvmSuppressWildcards GuestPassViewModel>,
-            private val bundle: Bundle
+            private val fragment: GuestPassV2Fragment
         ) : ViewModelFactory2 {
             init {
                 StringDecoder.decode(7322438026790996542L)
+            }
+
+            /**
+             * Returns the arguments the fragment holds right now, not those it had at injection
+             * time. Throws if the model is requested before any arguments were set.
+             */
+            private fun requireCurrentArguments(): Bundle {
+                return fragment.arguments ?: throw IllegalStateException(
+                    "Cannot create ${GuestPassViewModel::class}, $fragment has no arguments"
+                )
             }
 
             @Suppress("UNCHECKED_CAST")
@@ -69,25 +78,40 @@
                     )
                 }
 
+                // The arguments are read before the Provider is asked for an instance, so a
+                // fragment without arguments fails here and no unused model is left behind.
+                val arguments = requireCurrentArguments()
+
                 // Each create call takes a new instance from the Provider, and arguments are
                 // applied before clear is called on it.
                 val model: ScopedViewModel = provider.get()
-                (model as? BaseViewModel)?.applyArguments(bundle)
+                (model as? BaseViewModel)?.applyArguments(arguments)
                 (model as? Clearable)?.clear()
                 return model as T
             }
         }
 
         private class BoundViewModelImpl(
-            private val resolver: ViewModelResolver
+            private val fragment: GuestPassV2Fragment,
+            private val provider: InstanceProvider<@JvmSuppressWildcards GuestPassViewModel>
         ) : BoundViewModelProvider<GuestPassViewModel> {
             init {
                 StringDecoder.decode(-3372420351076231905L)
             }
 
+            // The resolver is tied to the fragment, so it is built on the first get call and not
+            // during injection. All later calls share it. If building it fails, the next get call
+            // tries again.
+            private val resolver: ViewModelResolver by lazy {
+                ViewModelResolver(
+                    fragment,
+                    BoundViewModelFactory(provider, fragment)
+                )
+            }
+
             override fun get(): GuestPassViewModel {
                 // Resolution happens through the resolver on every call, and this class keeps no
-                // instance of its own.
+                // model instance of its own.
                 return resolver.resolve(GuestPassViewModel::class.java)
             }
         }
